The feedback screen sends whatever is in the box every time the submit button is tapped. An empty or whitespace-only box is still sent to the server and answered with "提交成功,感谢您的反馈!". Several quick taps before the first reply arrives file the same feedback several times, with one success toast per reply.

Submitting should send exactly one report per intent. An empty box should get a prompt asking for text and send nothing. While a submission is waiting for its reply, the button should not start another one. After a failure, the user must still be able to send again.

Today the submit button's listener reads the EditText into `feedback`, prints it, and calls `postFeedback(feedback, myapp.getUuid())` with no condition at all. `postFeedback` builds the parameter map and signs it. It serializes and encrypts the payload, appends it to `Global.rooturl + "/user/feedback"`, and fires `OkHttpClientManager.getAsyn`. Nothing in between checks the text or remembers that a request is already under way.

Two problems come out of that. The first is content. If the box is empty or holds only spaces and line breaks, `params.put("content", feedback)` puts that blank string into the signed payload. The request goes out, and since `onResponse` does not look at the body, the user is thanked for feedback that says nothing. The second is repetition. `getAsyn` is asynchronous, so the screen stays fully interactive until the reply comes back. Every tap in that window builds and sends another complete request. Each one ends in its own `onResponse`, which shows the success toast and calls `finish()` again.

A concrete case shows the difference. Suppose the user types "闪退" and taps twice before the server answers. Under the present lines the server receives two GETs to `/user/feedback` with identical content, the user sees "提交成功,感谢您的反馈!" twice, and `finish()` runs twice. Under the new lines the first tap marks a request as pending and disables the button. A second tap that still gets through is turned away at the top of `postFeedback`. Exactly one request goes out, one toast appears and the screen closes once. Now take a box holding "   ". The present code sends `content` as three spaces and reports success. The new code shows "请输入反馈内容" and sends nothing.

For the blank check, I test `feedback.trim().length() == 0` in the click listener. It goes after the debug print, so that print still happens, and before `postFeedback` is called. I keep the check in the listener rather than inside `postFeedback` because it is about what the user typed and answers with a toast. `postFeedback` is the network step, and it stays usable with whatever text it is given. I still send the text exactly as typed, not trimmed. The task is to stop empty reports, not to change what non-empty reports contain. The server and its signature check see the same content for any real feedback as before.

For repetition I add a single boolean, `posting`, plus a small private helper that sets it and keeps `btn_post_feedBack.setEnabled` in step with it. Disabling the button is what the user notices. The flag is what actually guarantees one request, because `postFeedback` is public and does not go only through the button. It returns immediately when `posting` is set. Keeping both in one helper means they cannot drift apart.

I considered making the Button the only source of truth and checking `isEnabled()`. But that ties the network guard to a view state, and anything else that enables the button would silently reopen the hole. I also considered debouncing taps by time with `System.currentTimeMillis`, the way the file already measures stay time. Any fixed interval is a guess, though. A slow network easily outlasts it, and a fast one makes the user wait for nothing. The real boundary is "until this request has an answer", and that is what the flag expresses.

Where the flag is raised matters. If I set it at the top of `postFeedback` and something throws while the payload is built, the flag stays set forever and the button never comes back. That could be `IoUtils.getVersion`, the signing, or the encryption. So the guard at the top only reads the flag. `setPosting(true)` happens immediately before `getAsyn`, after everything that could fail synchronously. Between the guard and that point nothing yields to the UI thread, so a second click cannot slip in there.

The failure path has to undo the state. Otherwise one network error would leave the user with a dead button, which is worse than today. In `onError` I call `setPosting(false)` before showing the existing "请求失败" toast, so the text is still in the box and can be sent again. The comment above `getAsyn` promises that the screen stays open so the text can be resent. That stays true, but it now also has to mention that the button is enabled again, so I reword it. Both callbacks already show toasts and `onResponse` calls `finish()`, so they are probably delivered on the main thread. Touching the button from `onError` should therefore be safe, though that delivery thread is worth checking once in `OkHttpClientManager`.

On success I leave the flag set. `onResponse` closes the screen right away. Keeping the button disabled until it is gone means one last tap cannot start a request on a closing activity. The comment there says any delivered reply counts as success, and that remains accurate, so it stays as it is.

Some things do not change. The signature is still computed over the same four fields before `sign` is added. The JSON, the RC4 call with its key and the `decrypted` query parameter are all untouched. What the server receives for a real submission is byte-for-byte what it received before. The stay-time accounting in `onResume` and `onPause` is unrelated to submission and stays as it is. The screen is still opened the same way from the main screen through `startAty(FeedBackActivity.class)`, and nothing there depends on the new field or helper.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes. The reply still arrives later and calls `finish()` on a finishing activity, which is harmless and matches today's behaviour. If the activity is recreated, for example on rotation, the new instance starts with `posting` false and an enabled button. The old request still replies to the old instance. That is not a new duplicate source, because the old instance's text is not re-sent on its own, and persisting the flag across recreation is beyond this fix.

A test should pin down a few things. A whitespace-only or empty box triggers no call to `getAsyn` and shows the prompt. Two clicks before any callback produce exactly one `getAsyn` call and leave the button disabled. After `onError` the button is enabled again, and a further click sends a second request. After `onResponse` the activity is finishing and no further request can be started. A non-blank text with surrounding spaces should also be checked: the `content` parameter must equal the typed string unchanged.

@@ -43,6 +43,9 @@
     public long startTime;
     public long endTime;
     private String feedback;
+    // True from the moment a feedback request is sent until its reply or failure comes back;
+    // while it is set the submit button is disabled and further submissions are ignored.
+    private boolean posting = false;
     MyApplication myapp;
 
 
@@ -72,6 +75,12 @@
 
                 feedback = et_feedBack.getText().toString();
                 System.out.println("feedback" + feedback);
+                // Nothing but spaces or line breaks is not feedback; ask for text instead of
+                // sending an empty report to the server.
+                if (feedback.trim().length() == 0) {
+                    ToastUtils.showLong("请输入反馈内容");
+                    return;
+                }
                 myapp = (MyApplication) getApplication();
                 postFeedback(feedback, myapp.getUuid());
             }
@@ -97,10 +106,24 @@
 
 
 
+    /**
+     * Marks whether a feedback request is in flight and keeps the submit button in step, so the
+     * same text cannot be sent twice by repeated taps.
+     */
+    private void setPosting(boolean isPosting) {
+        posting = isPosting;
+        btn_post_feedBack.setEnabled(!isPosting);
+    }
+
     /*
     提交意见反馈的信息
      */
     public void postFeedback(String feedback, String userName) {
+        // A request is already waiting for its reply; a second one would file the same feedback
+        // again and finish the screen a second time.
+        if (posting) {
+            return;
+        }
         String url = null;
         String sources = "";
         Map<String, String> params = new HashMap<>();
@@ -118,11 +141,15 @@
         System.out.print("加密后的数据为：" + str);
 
         url = Global.rooturl + "/user/feedback" + "?decrypted=" + str;
-        // On failure only a toast is shown and the screen stays open, so the same text can be sent
-        // again.
+        // Marked only now, after the payload is built, so a failure while building it cannot
+        // leave the button disabled for good.
+        setPosting(true);
+        // On failure a toast is shown, the screen stays open and the button is enabled again, so
+        // the same text can be sent again.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setPosting(false);
                 ToastUtils.showLong("请求失败" + e.toString());
             }
 
